Make the ID card lookup in the medical record form cheaper while someone is filling it in. Today every reply to `getIdCardInfo` is parsed into two entities, even when nobody reads the cached one or when a newer name or number has already been looked up. A late reply for old input can also replace the current result.

Only the reply to the most recent lookup should be parsed and published, and none once the view model is cleared. `cacheIdCardInfo` and the value observers receive must remain separate objects, and the cached copy should cost nothing until it is read.

`getIdCardInfo` sends a request for every call that gets past its length checks, and each reply runs the callback in full. A non-null body goes through `JSON.parseObject` twice: once for `cacheIdCardInfo` and once for the value posted to `idCardInfo`. The callback never asks whether the reply still matters, so a reply for a half-typed number costs as much as the final one.

This is the one method here that probably runs in bursts. The medical record activity holds this view model, and I expect it to call the lookup as the name and number fields change, though that still has to be checked. The conditions are `idCard.length < 15` and `name.length < 2`, so an 18-character number typed after a two-character name qualifies at lengths 15, 16, 17 and 18. That makes four lookups for one number.

Suppose all four replies carry a body and arrive after the last lookup was sent. The present callback parses eight times, assigns the cache four times and posts four times. With the new code the first three replies fail the comparison with `latestIdCardLookup` and return before parsing. The fourth is parsed once, and a second parse happens only if something reads `cacheIdCardInfo`. If each reply instead arrives before the next character is typed, none is outdated, and the cost goes from eight parses to four plus one for each reply whose cached copy is read.

Doing this work for outdated replies is also wrong, not merely slow. If the reply for 17 characters arrives after the one for 18, the present code overwrites both the cache and the LiveData with the older answer. When that older answer is null, it wipes out a good result. Skipping outdated replies saves the parse and removes this overwrite, so I treat the two as one change.

The simplest way to avoid the double parse would be to parse once and hand the same entity to both places. I decide against it because the existing comment states that the cache and the posted value are separate objects. An observer that modifies the entity it receives would then silently change the cache as well. I can't rule that out from here, so the separation has to stay.

Instead I keep the body text and delay the second parse until the cache is first read. The getter of `cacheIdCardInfo` parses `unparsedIdCardInfo` if there is one, stores the result in the backing field and clears the text. Later reads return the same stored entity, just as they do today. The property stays a public `var` of the same type, and assigning to it clears any waiting text, so an explicit assignment is never overridden by an older body.

The cost is that the second parse moves to whichever thread reads the property first, which is probably the main thread. It is one small entity per published reply at most, and it disappears entirely when nobody reads the cache. I think that is a fair trade for not doing the work on every reply.

To recognise an outdated reply, I give each lookup a number when it is sent and let the callback capture it. Comparing the name and number in the reply would depend on what the server echoes back, and comparing against the form would pull the screen into this class. A counter needs neither. The request itself, with its path and map keys, stays exactly as it is.

I also considered suppressing a second request while one is pending for the same input. That is only safe if the callback runs after every failure, and nothing here establishes that. If a failed request never called back, the same input could stay blocked. Sending every lookup as today avoids that risk, and the saving I am after is in handling the replies.

There is one visible consequence when the newest request fails without calling back. Today an earlier reply would still be published, describing input the user has since changed. After the change nothing is published for that burst, and the previous result stays in place. I prefer that to showing details for a different number, and the next lookup starts fresh anyway. Short input still returns before a number is taken, so it doesn't invalidate a lookup that is already pending.

Replies may arrive off the main thread, so the counter, the waiting text and the cached entity share one lock. The reply handler checks the number first, parses outside the lock, and checks again before storing and posting. Without the second check, a lookup sent during the parse could see its own faster reply overwritten by this one. Storing the body and calling `postValue` happen inside the same locked block, so two replies can't leave the cache and the LiveData describing different lookups.

The order of work on a bad body matters too. Today the first `parseObject` call throws before the cache is assigned, so the old cache and the last posted value both survive. The new handler parses the value to be posted before it stores the text, so malformed JSON still fails in the callback and still leaves both alone. It also means that the getter only ever parses text that has already been parsed successfully once. For a null body the handler sets the cache to null and posts null, as now, provided the lookup is still the latest.

Clearing the view model is the other moment when a pending reply loses its purpose. `onCleared` moves the counter forward, so any reply still on its way becomes outdated and is neither parsed nor posted. The screen that owned the view model is gone by then, so no observer loses anything. The log line stays ahead of the check, which means every reply is still logged, including the ones that are then ignored.

Tests should capture the callbacks and replay them in a chosen order. The main case sends two lookups, answers the second and then the first, and expects both `idCardInfo` and `cacheIdCardInfo` to hold the second answer; a variant gives the first a null body. Another case should check that the cached entity equals the posted one in content but is a different instance, and that two reads return the same instance. I would also cover an explicit assignment to the cache after a reply, a malformed body that leaves the earlier result in place, and a reply arriving after the view model is cleared. The comments that describe the double parse and unconditional publishing have to change along with the code.

@@ -5,7 +5,10 @@
  * handler pattern: codes 1801007 and 1801005 open dialogs, and the ID card dialog is filled from
  * the request map. appointmentOrderDetail chains two requests, creating a record and then fetching
  * its order detail by the returned id. Both pItemDoctor overloads post to the same LiveData, and
- * the add and edit calls both post to appointmentRecord.
+ * the add and edit calls both post to appointmentRecord. The ID card lookup is the exception to
+ * publishing each result: lookups can follow each other quickly while the form is filled in, so
+ * only the reply to the latest one is parsed and posted, and its cached copy is parsed on first
+ * read.
  */
 package com.elrivia.sun.vm
 
@@ -49,6 +52,17 @@
     val patientPicRequiredObservable = MutableLiveData<PatientCreateUploadPicRequired>()
 
     /**
+     * Makes every pending ID card lookup outdated, so that late replies are not parsed for a
+     * screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(idCardLock) {
+            latestIdCardLookup++
+        }
+    }
+
+    /**
      * The create call returns a Long id that feeds the detail request; observers get null when no
      * id comes back or the detail request fails, otherwise the detail.
      */
@@ -178,12 +192,42 @@
 
     val idCardInfo = MutableLiveData<IdCardInfoEntity>()
     /**
-     * Mirrors the last value posted to idCardInfo, so it is null after an empty reply.
+     * Mirrors the last value posted to idCardInfo, so it is null after an empty reply. It is a
+     * separate object from the posted value, and is parsed only when it is first read.
      */
     var cacheIdCardInfo: IdCardInfoEntity? = null
+        get() = synchronized(idCardLock) {
+            val body = unparsedIdCardInfo
+            if (body != null) {
+                field = JSON.parseObject(body, IdCardInfoEntity::class.java)
+                unparsedIdCardInfo = null
+            }
+            field
+        }
+        set(value) {
+            synchronized(idCardLock) {
+                // An explicit value replaces a body that is still waiting to be parsed.
+                unparsedIdCardInfo = null
+                field = value
+            }
+        }
+
+    /**
+     * Guards the ID card lookup state, because replies may arrive off the main thread.
+     */
+    private val idCardLock = Any()
+    /**
+     * Number of the latest ID card lookup; a reply with a lower number is outdated.
+     */
+    private var latestIdCardLookup = 0
+    /**
+     * Body of the last published reply until cacheIdCardInfo is read, otherwise null.
+     */
+    private var unparsedIdCardInfo: String? = null
 
     /**
      * 根据姓名和身份证号查询身份证信息，输入过短时不请求
+     * 只发布最近一次查询的结果，较早查询的返回会被忽略
      */
     fun getIdCardInfo(name: String, idCard: String) {
         // Short input is skipped without touching the cache or LiveData: a 14-character ID or a
@@ -194,19 +238,39 @@
         val map = HashMap<String, String>()
         map["idcard"] = idCard
         map["record_name"] = name
+        // Taking a new number makes the replies to all earlier lookups outdated.
+        val lookup = synchronized(idCardLock) { ++latestIdCardLookup }
         // The callback receives the raw response body as a string, or null.
         requestPostBody("java/patient/record/client/getIdCardInfo", map, { it: String? ->
             KLog.d("java/patient/record/client/getIdCardInfo $it")
-            if (it == null) {
+            onIdCardInfoReply(lookup, it)
+        })
+    }
+
+    /**
+     * Publishes the reply to the given lookup, or ignores it when a newer lookup has been sent.
+     */
+    private fun onIdCardInfoReply(lookup: Int, body: String?) {
+        val outdated = synchronized(idCardLock) { lookup != latestIdCardLookup }
+        if (outdated) {
+            return
+        }
+        // Parsed before any state changes, so a malformed body leaves the previous result alone.
+        val info = if (body == null) {
+            null
+        } else {
+            JSON.parseObject(body, IdCardInfoEntity::class.java)
+        }
+        synchronized(idCardLock) {
+            // A newer lookup may have been sent while the body was being parsed.
+            if (lookup == latestIdCardLookup) {
+                // The cache keeps only the text, so that it never shares an object with the
+                // observers.
                 cacheIdCardInfo = null
-                idCardInfo.postValue(null)
-            } else {
-                // The body is parsed twice, so the cache and the posted value are separate
-                // objects.
-                cacheIdCardInfo = JSON.parseObject(it, IdCardInfoEntity::class.java)
-                idCardInfo.postValue(JSON.parseObject(it, IdCardInfoEntity::class.java))
-            }
-        })
+                unparsedIdCardInfo = body
+                idCardInfo.postValue(info)
+            }
+        }
     }
 
     fun pItemDoctor(doctorId: Long, isReport: Boolean) {
